When a match row is reused for another event, it can still show the previous match's team names and score. This happens when the new event has no usable pair of teams, or a state the presenter doesn't recognise. A team list with a null entry crashes the bind. The row should show blank names and a blank score rather than stale data, and null team entries should be tolerated.

The presenter writes straight into a row view that is likely recycled, so any view property it does not set keeps whatever an earlier `setData` left there. Most outputs are already cleared before use. `setData` blanks the top and bottom labels, `setScores` clears the score first, and `setTeamInfo` nulls both crest URLs. Two outputs are missed. The team name labels are set only inside the `size() == 2` branch, and the comment in `setTeamInfo` admits they are not reset. The score label is written only by the played, playing, fixture and cancelled/suspended/postponed branches. A state outside those, such as "abandoned", never touches the score.

Take a row that last showed names "ARS" and "CHE" with score "2 - 1". It is then rebound to an event with state "abandoned" and a team list of one entry. Today it keeps "ARS", "CHE" and "2 - 1", with empty top and bottom labels and no crests. That reads as a real result for the wrong fixture. With the fix, both names and the score come out empty, which matches how the labels already behave. A second case is a two-entry list whose second team is null. `matchTeamRight.getShortName()` throws a NullPointerException today. With the fix, the row shows blank names and null crest URLs.

I'm resetting at the top, as the file already does for labels and crests, rather than adding else branches to each condition. Reset-then-set is the established pattern here, and it covers every path that falls through, including ones added later. For the score, one extra `view.setScoreLabel("")` in the block that blanks the labels is enough. Every branch that shows a score still writes it afterwards: played and playing go through `setScores`, fixture goes through `setFixtureInfo`, and cancelled writes dashes. So recognised states end up exactly as before, just with one more view call.

For the team names I clear both labels next to the crest resets. After reading the two entries, I return early if either is null. That mirrors `setScores`, which leaves a blank score when an entry is null instead of showing half a result. Returning before `showTeamCrests` and `centerTeamLabelText` means those two display flags keep their earlier values in the null case, as they already do when the list isn't two long. With names blank and crest URLs null, nothing stale is visible. I'm not touching the density split or the URL building.

Callers only construct the presenter through the injected constructor, and no signature changes. What changes is the sequence of view calls. Tests that verify exact call order or counts will see an extra empty `setScoreLabel` and empty `setTeamALabel`/`setTeamBLabel` calls before the real values. Tests should pin three cases: an unrecognised state ends with an empty score label, a one-team list ends with empty team labels, and a list with a null team neither throws nor sets any non-empty name.

@@ -69,10 +69,12 @@
             String matchStatus = fixtureScoreContainer.getState();
             String bottomLabel = "";
 
-            // Both labels are blanked first. A missing match extra, or a state that matches no
-            // branch below, then shows empty text instead of an earlier match's text.
+            // Both labels and the score are blanked first. A missing match extra, or a state that
+            // matches no branch below, then shows empty text instead of an earlier match's text or
+            // score.
             view.setTopTextLabel("");
             view.setBottomTextLabel("", 0);
+            view.setScoreLabel("");
 
             String competitionTitle = fixtureScoreContainer.getMatchExtra();
             if (StringUtils.isNotNull(competitionTitle)) {
@@ -154,15 +156,24 @@
     }
 
     private void setTeamInfo(List<Team> matchTeamList) {
-        // Crest URLs are nulled first, so no crest from an earlier call remains when the list
-        // isn't exactly two teams or density is under 300. Team name labels are not reset here.
+        // Crest URLs and team names are cleared first, so no name from an earlier call remains
+        // when the list isn't exactly two usable teams, and no crest remains in that case or when
+        // density is under 300.
         view.setTeamACrestURL(null);
         view.setTeamBCrestURL(null);
+        view.setTeamALabel("");
+        view.setTeamBLabel("");
 
         if (CollectionUtils.isNotEmpty(matchTeamList)) {
             if (matchTeamList.size() == 2) {
                 Team matchTeamLeft = matchTeamList.get(0);
                 Team matchTeamRight = matchTeamList.get(1);
+
+                // A missing team leaves both names blank and both crests unset, the same way a
+                // null score entry leaves the score blank.
+                if (matchTeamLeft == null || matchTeamRight == null) {
+                    return;
+                }
 
                 view.setTeamALabel(matchTeamLeft.getShortName());
                 view.setTeamBLabel(matchTeamRight.getShortName());
